The token broker proxy always binds to the first context registered for the broker's scope when it is built. If an extension or a test registers a second context for that scope, for example a custom request context, calls still go to the first one. That context may be inactive, so the call fails, or it may hand out the wrong broker. The proxy should instead use whichever registered context is active at the time of each call. When only one context is registered, it should behave exactly as today.

Right now the constructor asks the container for the contexts of the bean's scope and keeps only `get(0)`. Every method except `arc_bean()` then goes through `arc$delegate()`, which passes that stored context to `ClientProxies.getSingleContextDelegate`. That works while exactly one context is registered for the scope. Quarkus lets more than one context be registered for a scope, though, with only one of them active on a given thread. Our proxy ignores every context after the first, so the broker it resolves depends on registration order rather than on which context is live.

I want to keep the fast path for the common case. If the list has exactly one entry, I store it in `context` as now, and `arc$delegate()` uses it with no extra work. Otherwise I keep an immutable copy of the list in a new `contexts` field and leave `context` null. On each call I walk that list and take the first context whose `isActive()` is true, then hand it to the same `getSingleContextDelegate` call. I could also route the multi-context case through a different lookup helper of the proxy library. Resolving the active context here keeps one delegate path for both cases, so the proxy behaves the same apart from which context it picks. If no context is active I throw `ContextNotActiveException` naming the scope. That is the same kind of failure a caller already gets when the single stored context is inactive, so existing error handling around request-scope misuse still applies.

Take an example with one registered request context A. The list has size 1, `context` is A, and every call resolves through A exactly as before. Now take two contexts, A then B, where only B is active during a token request. Today `supportsGrantType` resolves through A, which is inactive, so the call fails or reaches a different broker. With the new lookup it resolves through B. The later `generateFromClientSecrets` in the same request also lands on B, so the promise in the delegate comment, that a support check and a token call in one request reach the same broker, still holds.

There is one edge case. With zero registered contexts the constructor currently fails on `get(0)`. With the new lookup, construction succeeds and each call throws `ContextNotActiveException` instead. A bean with no context for its scope is probably never produced by the container, so I accept that shift. The producer bean builds the proxy from a bean identifier and does not touch these fields, so it needs no change. I need imports for `List` and the CDI exception. The file header still claims the first context is always used and that the proxy holds a single context, so I will correct both statements.

A test should register two contexts for a scope with only the second active and check that calls reach the broker from the second. It should also deactivate both and expect `ContextNotActiveException`. Finally it should confirm that the single-context case still returns the same instance for repeated calls within one request.

@@ -1,10 +1,11 @@
 /*
- * Forwards every TokenBroker call to the request-scoped token broker bean, looked up in the first
- * context of its scope at each call. The broker has two ways to issue a token: from a client id
- * and secret, or from an existing subject token. Both pass through with their arguments in the
- * same order, as do the checks for supported grant and token types and token verification. The
- * proxy holds only the bean and its context, so one instance can be created once and reused across
- * requests.
+ * Forwards every TokenBroker call to the request-scoped token broker bean, looked up at each call
+ * in a context of its scope. When only one context is registered for the scope it is used directly;
+ * when several are registered, the one that is active at the time of the call is used. The broker
+ * has two ways to issue a token: from a client id and secret, or from an existing subject token.
+ * Both pass through with their arguments in the same order, as do the checks for supported grant
+ * and token types and token verification. The proxy holds only the bean and the contexts of its
+ * scope, so one instance can be created once and reused across requests.
  */
 package org.apache.polaris.service.auth;
 
@@ -14,6 +15,8 @@
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.ClientProxies;
+import jakarta.enterprise.context.ContextNotActiveException;
+import java.util.List;
 
 import org.apache.polaris.service.types.TokenType;
 
@@ -26,17 +29,35 @@
 public class QuarkusProducers_ProducerMethod_tokenBroker_7hHN0Q_B8m1s4cAHbPAL_pDNaO0_ClientProxy implements ClientProxy, TokenBroker {
     private final InjectableBean bean;
     private final InjectableContext context;
+    private final List<InjectableContext> contexts;
 
     public QuarkusProducers_ProducerMethod_tokenBroker_7hHN0Q_B8m1s4cAHbPAL_pDNaO0_ClientProxy(String beanIdentifier) {
         ArcContainer container = Arc.container();
         this.bean = container.bean(beanIdentifier);
-        this.context = (InjectableContext) container.getContexts(this.bean.getScope()).get(0);
+        List<InjectableContext> scopeContexts = container.getContexts(this.bean.getScope());
+        if (scopeContexts.size() == 1) {
+            this.context = scopeContexts.get(0);
+            this.contexts = null;
+        } else {
+            this.context = null;
+            this.contexts = List.copyOf(scopeContexts);
+        }
     }
 
     private TokenBroker arc$delegate() {
-        // The instance is fetched from the stored context on each call, so a support check and a
-        // later token call made in one request reach the same broker.
-        return (TokenBroker) ClientProxies.getSingleContextDelegate(this.context, this.bean);
+        // The instance is fetched from the active context of the scope on each call, so a support
+        // check and a later token call made in one request reach the same broker.
+        InjectableContext active = this.context != null ? this.context : arc$activeContext();
+        return (TokenBroker) ClientProxies.getSingleContextDelegate(active, this.bean);
+    }
+
+    private InjectableContext arc$activeContext() {
+        for (InjectableContext candidate : this.contexts) {
+            if (candidate.isActive()) {
+                return candidate;
+            }
+        }
+        throw new ContextNotActiveException("No active context found for scope " + this.bean.getScope().getName());
     }
 
     public Object arc_contextualInstance() {
